When a DSS import is rejected because validation fails, callers get only the first warning or error message in the exception. `getDiagnostic()` exists but is never filled in. Callers need every validation problem from the last import so they can show the complete list to the user.

Today `validate` builds an EMF `Diagnostic`, either for the signature list or, when that is clean, for the protocol list. It walks the children and returns the message of the first warning or error, which becomes the text of the `ImportExportException`. The diagnostic itself is kept only in a local variable. The public `getDiagnostic()` reads the `diagnostic` field, which is probably never assigned anywhere, so it always returns null. A caller that wants to tell the user about more than one broken signature or protocol has no way to get that information.

I will keep the diagnostic that `validate` inspects in the field, so `getDiagnostic()` starts returning something useful. I will also add a public accessor that gathers the messages of all warning and error children in their original order. I considered changing the exception text to join every message, but existing callers and users depend on the current "Error while importing DSS: " plus first-message text. So the exception stays as it is, and the fuller information comes through the importer. The severity test in the accessor matches the one in `validate`: warnings count, because they also reject an import.

The field is reset to null when `importDynamicSignatureScript(newDss, forceRemoval)` begins. An import turned away by the compatibility check therefore does not report a stale diagnostic from an earlier import on the same instance. A successful import validates twice, and the field ends up holding the diagnostic of the live-list pass. A failing import keeps the diagnostic of whichever pass failed. If the signature list already has problems, the protocol list is not validated and the stored diagnostic is the signature one, the same one the exception message comes from. The accessor returns an empty list when there is no diagnostic.

For example, suppose the copy fails with two error children, "A" and "B". Today the exception reads "Error while importing DSS: A", and `getDiagnostic()` returns null. Afterwards the exception text is identical, `getDiagnostic()` returns that diagnostic, and the new accessor returns [A, B]. A test should pin down exactly this, and also an empty result after a clean import.

@@ -98,6 +98,8 @@
     public void importDynamicSignatureScript(DynamicSignaturesScript newDss, boolean forceRemoval) throws ImportExportException,
             PolicyInconsistencyException {
         try {
+            // Forget the diagnostic of any earlier import through this instance.
+            this.diagnostic = null;
             //Verify that the DSS is compatible with the Engage version.
             List errors = canAttachDss(newDss);
             // Only the first compatibility error becomes the exception message.
@@ -174,6 +176,8 @@
         if (diagnostic.getSeverity() != Diagnostic.ERROR && diagnostic.getSeverity() != Diagnostic.WARNING) {
             diagnostic = Diagnostician.INSTANCE.validate(protocolList);
         }
+        // Keep the inspected diagnostic so callers can report every problem, not only the first.
+        this.diagnostic = diagnostic;
 
         logcat.debug(diagnostic.getMessage());
         for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();) {
@@ -714,8 +718,30 @@
         return policy.getDynamicSignatureScript().equals(dssScript);
     }
 
+    /**
+     * Returns the diagnostic inspected by the most recent validation of the last import, or null
+     * when that import did not reach validation.
+     */
     public Diagnostic getDiagnostic() {
         return diagnostic;
     }
 
+    /**
+     * Returns the messages of all child diagnostics that are warnings or errors, in order, or an
+     * empty list when there is no diagnostic or none of its children is a warning or an error.
+     */
+    public List getValidationMessages() {
+        List messages = new ArrayList();
+        if (this.diagnostic == null) {
+            return messages;
+        }
+        for (Iterator i = this.diagnostic.getChildren().iterator(); i.hasNext();) {
+            Diagnostic childDiagnostic = (Diagnostic) i.next();
+            if (childDiagnostic.getSeverity() == Diagnostic.WARNING || childDiagnostic.getSeverity() == Diagnostic.ERROR) {
+                messages.add(childDiagnostic.getMessage());
+            }
+        }
+        return messages;
+    }
+
 }
